The share sheet builds its WeChat requests three times over. The chat/Moments web share, the live mini-program share and the replay mini-program share each repeat the same steps: the fixed title, the description that falls back to the app name, the thumbnail, the transaction tag and the send. The two mini-program shares also repeat their whole setup. Each of the three buttons repeats the same close, install check and toast. The thumbnail code checks for the logo fallback twice. Please collapse this into one path per step. Every request, toast and fallback must stay exactly as it is today.

The three share methods all build a `WXMediaMessage` in the same way. Each one wraps a media object and sets the title to the same Chinese sentence. It sets the description to `liveTitle` or, when that is empty, to the `app_name` string, and it sets `thumbData` from `getThumb(coverImage)`. It then creates a `SendMessageToWX.Req` with a `buildTransaction(...)` tag and hands it to `FinanceApplication.getInstance().getIWXAPI().sendReq(req)`. Only three things differ between them: the media object, the transaction type ("webpage" or "miniProgram") and the scene. The title literal appears three times. The description rule is written out three times, and a comment has to state that "the same rule applies in every share method", which shows how easily they could drift apart.

The two mini-program methods, `shareMiniProgramUrl` and `shareMiniHuiProgramUrl`, go further. They set the same fallback `webpageUrl`, the same `miniprogramType` of 0, the same `userName` from `common_mini_id`, the same message fields and the same fixed session scene. Apart from a parameter named `liveTtile` in one and `liveTitle` in the other, the only real difference is the string placed in `path`.

I want one private method that takes the media object, the transaction type, the cover, the title and the scene, and that builds and sends the request. The title sentence becomes a private constant. The web share then only needs to build its `WXWebpageObject`, with the existing `s_share_url` fallback, and pass it on with "webpage" and the scene it received. The mini-program setup moves into a second helper that takes the finished path. The two existing mini methods remain, and each only composes its path. Their path comments and examples stay next to the concatenation they describe.

The helper's parameter type is `WXMediaMessage.IMediaObject`. That is the interface the `WXMediaMessage` constructor already accepts, and both `WXWebpageObject` and `WXMiniProgramObject` implement it. It is nested in a class the file already imports, so no new import is needed.

I also considered merging the three methods into one method with a mode flag. That would mix path building, webpage fallback and scene choice behind branches, which reads worse than the duplication it replaces. Keeping the three named entry points and sharing what lies underneath leaves the click listeners readable, and the mini-program scene stays pinned in one visible place.

The click listeners have the same problem on a smaller scale. Each of the three calls `getDialog().dismiss()`, then checks `isWeiXinAppInstall()`, and in the else branch shows the toast "未安装微信!". I want to move that sequence into a helper that dismisses, checks and toasts, and returns whether WeChat is installed. Each listener then keeps only its share call inside an `if`.

The order inside the helper must match today's order: dismiss first, then the install check, then the toast. The existing comment explains that the toast appears after the sheet has already gone, and I move that comment onto the helper. `isWeiXinAppInstall` stays public and unchanged, because other code may call it.

The thumbnail code checks for the logo fallback twice. `getBitmap` assigns `coverBitmap` inside a `try`, but a plain field read cannot throw, so the `catch` is dead code. Its `finally` already decodes `common_logo` when the bitmap is null. `getThumb` then checks for null again and decodes the logo a second time, which can never happen. I want `getBitmap` to return `coverBitmap` when it is set and the decoded logo otherwise, and `getThumb` to compress whatever it gets. The comment in `getThumb` still holds: the function always yields bytes, the fallback is the logo, and PNG ignores the quality value of 100.

Behaviour must not change, so I am keeping several details exactly. Requests are still sent through `FinanceApplication.getInstance().getIWXAPI()` and not through the `wxapi` field. The field may have been created by `isWeiXinAppInstall` as a separate instance, and switching the send target would change which API object receives the request. The transaction strings stay "webpage" and "miniProgram". The mini-program scene stays `WXSceneSession` whichever button was tapped. Fields are also filled in the same order as before, so `getThumb` still runs after the description is set. That order does not matter for the result, but keeping it costs nothing.

Here are two examples. Take a live share with `shareUrl` "id=7" and an empty title, as the broadcasting caller passes today. Under the current code, the mini button produces the path "/pageB/liveRoom/liveRoom?id=7" and the fixed title. The description is the `app_name` string, the scene is the chat session and the tag is "miniProgram" followed by milliseconds. After the change, `shareMiniProgramUrl` builds the same path string and passes it to the mini-program helper, which produces the identical object and message.

Now take a replay share with `shareUrl` "a.mp4", `liveId` "12" and `anchorId` "3". Both before and after, the path is "/pageB/replay/replay?fileUrl=a.mp4&liveId=12&anchorId=3". For a web share with an empty URL, `webpageUrl` still falls back to `s_share_url`, and the scene is still whatever the wx or frind listener passed.

Some edge cases need checking. If the Glide load has not finished, `coverBitmap` is null, and the logo is decoded once, just as before, since `getThumb`'s second decode only ran when the first one returned null. A null `liveId` still concatenates as "null", exactly as before, since the string joining is unchanged. When WeChat is missing, nothing is sent and the same toast appears after the sheet closes. A test should cover several things. It should check the exact path strings for a live share and a replay share. It should check that a mini-program request always uses the session scene. It should check that each web share keeps the scene of the button that was tapped. Finally, it should check that an empty title yields the `app_name` description in all three share kinds.

@@ -38,6 +38,10 @@
 import utils.ToastUtils;
 
 public class ShareDialog extends BaseBottomDialogFragment {
+    /**
+     * Title of every share message; the live title goes into the description instead.
+     */
+    private static final String SHARE_TITLE = "我发现了一个好看的直播，快来和我一起看吧";
     private TextView tvCancel, tvShareWeixin, tvShareSmallApp, tvShareWeixinMoments;
     private ImageView wx, frind, mini;
     /**
@@ -207,13 +211,8 @@
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes before the install check, so when WeChat is missing the toast
-                // appears with the sheet already gone.
-                getDialog().dismiss();
-                if (isWeiXinAppInstall()) {
+                if (dismissAndCheckWeiXin()) {
                     shareWeiXinUrl(shareUrl, coverImage, liveTtile, SendMessageToWX.Req.WXSceneSession);
-                } else {
-                    ToastUtils.showString(getContext(), "未安装微信!");
                 }
             }
         });
@@ -221,11 +220,8 @@
         frind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
-                if (isWeiXinAppInstall()) {
+                if (dismissAndCheckWeiXin()) {
                     shareWeiXinUrl(shareUrl, coverImage, liveTtile, SendMessageToWX.Req.WXSceneTimeline);
-                } else {
-                    ToastUtils.showString(getContext(), "未安装微信!");
                 }
             }
         });
@@ -235,8 +231,7 @@
         mini.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
-                if (isWeiXinAppInstall()) {
+                if (dismissAndCheckWeiXin()) {
                     // A replay share carries the file link plus liveId and anchorId to the replay
                     // page. A live share passes shareUrl straight to the live-room page.
                     if (isHuiFang) {
@@ -245,79 +240,67 @@
                     } else {
                         shareMiniProgramUrl(coverImage, liveTtile, shareUrl);
                     }
-                } else {
-                    ToastUtils.showString(getContext(), "未安装微信!");
                 }
             }
         });
     }
 
+    /**
+     * Closes the sheet, then checks that WeChat is installed and shows a toast when it is not.
+     * The sheet closes before the install check, so when WeChat is missing the toast appears with
+     * the sheet already gone.
+     */
+    private boolean dismissAndCheckWeiXin() {
+        getDialog().dismiss();
+        if (isWeiXinAppInstall()) {
+            return true;
+        }
+        ToastUtils.showString(getContext(), "未安装微信!");
+        return false;
+    }
+
 
     /**
      * 分享小程序
      */
     private void shareMiniProgramUrl(String coverImage, String liveTitle, String shareUrl) {
+        // shareUrl is appended after "?" exactly as given. For example, "id=7" gives
+        // "/pageB/liveRoom/liveRoom?id=7", so for this path shareUrl has to hold query parameters
+        // rather than a full link.
+        shareMiniProgram("/pageB/liveRoom/liveRoom?" + shareUrl, coverImage, liveTitle);//小程序页面路径
+    }
+
+    /**
+     * 回放直播间
+     */
+    private void shareMiniHuiProgramUrl(String coverImage, String liveTtile, String shareUrl, String liveId, String anchorId) {
+        // For example, shareUrl "a.mp4", liveId "12" and anchorId "3" give
+        // "/pageB/replay/replay?fileUrl=a.mp4&liveId=12&anchorId=3", with values joined as they
+        // are.
+        shareMiniProgram("/pageB/replay/replay?fileUrl=" + shareUrl + "&liveId=" + liveId + "&anchorId=" + anchorId, coverImage, liveTtile);//小程序页面路径
+    }
+
+    /**
+     * Builds the mini-program card that opens path and sends it. Mini-program cards go only to a
+     * chat session, whatever button scene the user picked.
+     */
+    private void shareMiniProgram(String path, String coverImage, String liveTitle) {
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         miniProgramObject.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
         //0是正式版，1是测试版，2是体验版
         miniProgramObject.miniprogramType = 0;
         miniProgramObject.userName = getString(R.string.common_mini_id);// 小程序原始id
-        // shareUrl is appended after "?" exactly as given. For example, "id=7" gives
-        // "/pageB/liveRoom/liveRoom?id=7", so for this path shareUrl has to hold query parameters
-        // rather than a full link.
-        miniProgramObject.path = "/pageB/liveRoom/liveRoom?" + shareUrl;//小程序页面路径
-        WXMediaMessage wxMediaMessage = new WXMediaMessage(miniProgramObject);
-        wxMediaMessage.title = "我发现了一个好看的直播，快来和我一起看吧";
-        // An empty or null title falls back to the app name; the same rule applies in every share
-        // method.
-        wxMediaMessage.description = TextUtils.isEmpty(liveTitle) ? getString(R.string.app_name) : liveTitle; // 小程序消息description
-        wxMediaMessage.thumbData = getThumb(coverImage);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
-        req.message = wxMediaMessage;
-        // Mini-program cards go only to a chat session, whatever button scene the user picked.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        FinanceApplication.getInstance().getIWXAPI().sendReq(req);
-
-    }
-
-    /**
-     * 回放直播间
-     */
-    private void shareMiniHuiProgramUrl(String coverImage, String liveTtile, String shareUrl, String liveId, String anchorId) {
-        WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
-        miniProgramObject.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-        //0是正式版，1是测试版，2是体验版
-        miniProgramObject.miniprogramType = 0;
-        miniProgramObject.userName = getString(R.string.common_mini_id);// 小程序原始id
-        // For example, shareUrl "a.mp4", liveId "12" and anchorId "3" give
-        // "/pageB/replay/replay?fileUrl=a.mp4&liveId=12&anchorId=3", with values joined as they
-        // are.
-        miniProgramObject.path = "/pageB/replay/replay?fileUrl=" + shareUrl + "&liveId=" + liveId + "&anchorId=" + anchorId;//小程序页面路径
-        WXMediaMessage wxMediaMessage = new WXMediaMessage(miniProgramObject);
-        wxMediaMessage.title = "我发现了一个好看的直播，快来和我一起看吧";
-        wxMediaMessage.description = TextUtils.isEmpty(liveTtile) ? getString(R.string.app_name) : liveTtile; // 小程序消息description
-        wxMediaMessage.thumbData = getThumb(coverImage);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
-        req.message = wxMediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        FinanceApplication.getInstance().getIWXAPI().sendReq(req);
-
+        miniProgramObject.path = path;//小程序页面路径
+        sendToWeiXin(miniProgramObject, "miniProgram", coverImage, liveTitle, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 获取分享缩略图数据
      */
     private byte[] getThumb(String url) {
-        // Always yields bytes: without a cover bitmap the app logo is decoded instead. PNG is
-        // lossless, so the quality value 100 has no effect on the output.
+        // Always yields bytes: without a cover bitmap getBitmap decodes the app logo instead. PNG
+        // is lossless, so the quality value 100 has no effect on the output.
         Bitmap bmp = getBitmap(url);
-        if (bmp == null) {
-            bmp = BitmapFactory.decodeResource(FinanceApplication.getInstance().getResources(), R.drawable.common_logo);
-        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         return output.toByteArray();
@@ -331,19 +314,12 @@
      * @return 返回Bitmap图片
      */
     private Bitmap getBitmap(String url) {
-        Bitmap bitmap = null;
-        try {
-            // Uses the 204x204 cover bitmap loaded when the view was created; if it has not
-            // arrived, the logo is used instead.
-            bitmap = coverBitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null == bitmap) {
-                bitmap = BitmapFactory.decodeResource(FinanceApplication.getInstance().getResources(), R.drawable.common_logo);
-            }
-        }
-        return bitmap;
+        // Uses the 204x204 cover bitmap loaded when the view was created; if it has not
+        // arrived, the logo is used instead.
+        if (coverBitmap != null) {
+            return coverBitmap;
+        }
+        return BitmapFactory.decodeResource(FinanceApplication.getInstance().getResources(), R.drawable.common_logo);
     }
 
     /**
@@ -354,12 +330,21 @@
         // 初始化一个WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = TextUtils.isEmpty(shareUrl) ? getString(R.string.s_share_url) : shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "我发现了一个好看的直播，快来和我一起看吧";
+        sendToWeiXin(webpage, "webpage", coverImage, liveTitle, scene);
+    }
+
+    /**
+     * Wraps mediaObject in a message with the shared title and the cover thumbnail and sends it
+     * to scene, tagging the transaction with type. An empty or null liveTitle falls back to the
+     * app name as the description, so the rule is the same for every share.
+     */
+    private void sendToWeiXin(WXMediaMessage.IMediaObject mediaObject, String type, String coverImage, String liveTitle, int scene) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = SHARE_TITLE;
         msg.description = TextUtils.isEmpty(liveTitle) ? getString(R.string.app_name) : liveTitle;
         msg.thumbData = getThumb(coverImage);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = scene;
         FinanceApplication.getInstance().getIWXAPI().sendReq(req);
